When a native function exposed through this context fails, the ActionScript side only gets null back. The exception is written to the Android log, and the calling application has no way to tell a failure apart from a function that legitimately returns nothing. It also cannot learn which call failed or why. Failures should also be reported to ActionScript as a status event with the code "FUNCTION_ERROR", whose level names the failing function and gives the error message. Apps can then listen for it and react. The existing null return and logging must stay as they are.

SPFREFunction is the single place where every native function of this context funnels its errors. Its call method runs callInternal inside a try block. On any Exception it writes a debug line and an error line under TAG, prints the stack trace, and returns the still-null result. That gives uniform handling on the native side, but the information stops there. The AIR runtime turns the Java null into an ActionScript null, and the application never sees anything else. A function that fails on a type mismatch looks exactly like one that has nothing to return.

FREContext already offers a channel back to ActionScript in dispatchStatusEventAsync(code, level). The extension's context receives that as a StatusEvent. This is the natural way to surface failures. It is asynchronous, needs no change to the return type, and costs nothing when no listener is attached. I also considered returning an error object instead of null. That would change what every existing caller receives, and the task says the null result must stay. So the event goes out in addition to the existing behaviour.

I put the dispatch in a small package-visible helper on the outer class, dispatchFunctionError, next to dispose, instead of inlining it in call. There are two reasons. The event code is a public constant, FUNCTION_ERROR_EVENT, with the value "FUNCTION_ERROR", and ActionScript code will match on that exact string, so it belongs on the context. And dispatching can itself throw. For example, the runtime probably rejects a dispatch on a context that is already being torn down. The helper wraps the call and only logs such a problem with Log.e under TAG, so a failed report never replaces or hides the original failure. call keeps returning null in every case.

The event needs to say which function failed, and today SPFREFunction carries no name. I add a final functionName field and a constructor that takes the name. The existing no-arg constructor stays so any subclass written against it still compiles. It now delegates with null, and the name then falls back to getClass().getSimpleName(). One edge case matters here. Anonymous subclasses, which are the usual way to fill a function map, have an empty simple name, so the fallback goes one step further to getClass().getName(). An empty string passed explicitly is treated like null. The field initializer for context still runs before the constructor body, so subclasses keep their direct access to the outer context.

The level string is the function name, a colon and a space, then String.valueOf of the exception message. I use the same String.valueOf the catch block already uses for Log.e, so a null message becomes the text "null" instead of a NullPointerException inside the error path. I keep the format simple and human-readable, because StatusEvent.level is just a string on the ActionScript side and apps will mostly log or display it.

Take a subclass created with the name "trackEvent" whose callInternal throws FRETypeMismatchException with the message "bad arg". Today the call returns null, and logcat shows "FFI Call failed-:bad arg" at debug level and "bad arg" at error level. Nothing else happens. With the new lines the return value and both log lines are identical. In addition, ActionScript receives a status event with code "FUNCTION_ERROR" and level "trackEvent: bad arg". If an anonymous subclass built with the no-arg constructor throws an IllegalStateException without a message, the level becomes its fully qualified class name followed by ": null".

Several comments have to follow. The file header says the base wraps callInternal "with logging and a null result on failure", and that now also includes the status event. The comment inside call says failures are logged and the result stays null, which needs to mention the report to ActionScript. The javadoc on callInternal says subclasses may throw anything because call catches Exception, and it should say what happens to such an exception. getFunctions itself is untouched. The map is still empty and built fresh on each call, so the construction in the extension class, which simply creates a new SpilAdjustExtensionContext, behaves as before.

Nothing here touches a stored format or a server protocol. The only externally visible addition is the event code string. Once ActionScript code listens for it, it should be treated as fixed, which is why it lives in one constant that both the dispatch and any documentation can refer to.

A test should pin down three things. First, a throwing subclass still yields null from call. Second, exactly one status event is dispatched, with code "FUNCTION_ERROR" and the "name: message" level, including the "null" text for a message-less exception and the class-name fallback for anonymous subclasses. Third, a dispatch that throws is swallowed, so call still returns null without propagating anything. A subclass that returns normally must dispatch no event at all.

@@ -1,7 +1,7 @@
 /*
  * Context handed to the AIR runtime, which looks up callable functions by name in the map from
  * getFunctions. That map is empty here, and SPFREFunction is the base that wraps a subclass's
- * callInternal with logging and a null result on failure.
+ * callInternal with logging, a FUNCTION_ERROR status event and a null result on failure.
  */
 package com.ixdanix.extensions.adjust;
 
@@ -24,10 +24,30 @@
      */
     private static String TAG = "Spil-Adjust";
 
+    /**
+     * Status event code sent to ActionScript when a native function fails.
+     * The event level carries the function name and the exception message.
+     */
+    public static final String FUNCTION_ERROR_EVENT = "FUNCTION_ERROR";
+
 
     @Override
     public void dispose() {
 
+    }
+
+    /**
+     * Tells the ActionScript side that a native function failed, so it can react
+     * instead of only receiving null. Problems while dispatching are logged and
+     * otherwise ignored, because the caller is already handling a failure.
+     */
+    void dispatchFunctionError(String functionName, Exception error) {
+        String level = functionName + ": " + String.valueOf(error.getMessage());
+        try {
+            dispatchStatusEventAsync(FUNCTION_ERROR_EVENT, level);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not dispatch " + FUNCTION_ERROR_EVENT + " for " + functionName, e);
+        }
     }
 
     @Override
@@ -50,7 +70,22 @@
          */
         protected SpilAdjustExtensionContext context = SpilAdjustExtensionContext.this;
 
+        /**
+         * Name reported to ActionScript when this function fails.
+         */
+        protected final String functionName;
+
         public SPFREFunction() {
+            this(null);
+        }
+
+        public SPFREFunction(String pFunctionName) {
+            if (pFunctionName != null && pFunctionName.length() > 0) {
+                functionName = pFunctionName;
+            } else {
+                String simpleName = getClass().getSimpleName();
+                functionName = simpleName.length() > 0 ? simpleName : getClass().getName();
+            }
         }
 
         @Override
@@ -58,19 +93,20 @@
             FREObject result = null;
             try {
                 // Exceptions thrown by callInternal stop here: they are logged with the TAG and a
-                // stack trace, and result stays null.
+                // stack trace, reported to ActionScript as a status event, and result stays null.
                 result = callInternal(pContext, pArgs);
             } catch (Exception e) {
                 Log.d(TAG, "FFI Call failed-:" + e.getMessage());
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 e.printStackTrace();
+                context.dispatchFunctionError(functionName, e);
             }
             return result;
         }
 
         /**
          * Subclasses do the real work here and may throw any of these FRE exceptions or others,
-         * since call catches Exception.
+         * since call catches Exception, logs it and reports it to ActionScript as a status event.
          */
         protected abstract FREObject callInternal(FREContext pContext,
                                                   FREObject[] pArgs) throws FREWrongThreadException,
